`getVideoOnNetwork` is harder to follow than its job requires. Its result is held in a mutable variable that is assigned from inside the IO block and read after it. The same debug log call appears in three catch branches, spread over two nested try blocks, and the response is closed in two different ways depending on the status. Simplify the function so that the result, the error handling and the closing of the response can each be read in one place. Callers must see no difference: same signature, same video on success, and null with the same log entry on failure.

The function declares `var video: Video? = null` before `withContext(Dispatchers.IO)`, assigns it deep inside the block and returns it afterwards. Every exit from the block therefore has to be understood as leaving that variable alone, and a comment at the bare `return@withContext` exists only to explain this. `withContext` already returns the value of its block, so the variable does nothing that the block's own result cannot do. If I return the `withContext` call directly, the null cases become visible where they arise.

The error handling has a similar problem. An inner try catches `JSONException` and `VideoParseException`, and an outer try catches `Exception`. All three branches make the same `Log.d` call with the same tag, message and throwable, and all three leave the result null. `JSONException` is an `Exception`, and `VideoParseException` almost certainly is too, which is worth confirming against the player library. The outer branch can then handle both with the same effect, so the inner try and the two imports it needs can go. I considered keeping the specific catches and moving the log call into a helper, but that would preserve a distinction between errors that the code never acts on.

Closing is split as well. An unsuccessful response is closed by an explicit `response.close()`, while a successful one is closed through `body.use`. Calling `use` on the response itself covers both, because closing an OkHttp response closes its body. I want the lambda to produce only the JSON text, so that the response is already closed when parsing starts, as it is today. Wrapping the parse inside `use` would also be correct, but it would hold the connection during work that does not need it.

Inside that lambda the value is `response.body?.string()` when `isSuccessful` is true and null otherwise. Parsing then hangs off `json?.let`, which replaces the early exits and the `json != null` test. That test is redundant today, since `body.string()` gives a non-null string once the body exists. One corner needs care: OkHttp refuses to close a response that has no body and throws `IllegalStateException`. A response that comes from executing a call always has a body, so this should not arise. If it did, the outer catch would still turn it into null, with one extra log entry.

Take a reply with status 404. Today `isSuccessful` is false, the response is closed, the block exits early and the untouched `video` is returned as null, with nothing logged. With the new form the lambda yields null, `use` closes the response, `json?.let` skips the parse and the block's value is null, again with nothing logged. Now take status 200 with the body `not json`. Today `JSONObject(json)` throws `JSONException`, and the inner catch logs it and leaves null. Afterwards the same exception reaches the single catch, which makes the same log call and evaluates to null.

The request is built before the try, and I leave it there. An exception from building it escapes the function today, and moving it under the catch would silently change that. The signature also stays as it is. `BrightcoveVideoViewModel` assigns the result of this call to a local value, and it keeps receiving a `Video?`. The comments about the null variable and the early exit stop being true, so they have to be replaced along with the code.

Tests should pin down a successful reply that returns the parsed video, an unsuccessful status, malformed JSON, JSON that the player's parser rejects, and an `IOException` from the call. The last four should all return null without throwing. It is also worth checking that the response body is closed for both the successful and the unsuccessful status, since that is the part whose mechanism changes most.

@@ -7,7 +7,6 @@
 
 import android.util.Log
 import app.config.BackendUrls
-import com.brightcove.player.edge.VideoParseException
 import com.brightcove.player.edge.VideoParser
 import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.model.Video
@@ -16,7 +15,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.json.JSONException
 import org.json.JSONObject
 
 object BrightcoveManager {
@@ -27,38 +25,25 @@
             policyKey: String,
             accountId: String,
             videoId: String): Video? {
-        // Stays null unless parsing succeeds; each early return or caught error leaves it null,
-        // and it is read once withContext finishes.
-        var video: Video? = null
-        withContext(Dispatchers.IO) {
+        // The value of the IO block is the result: the parsed video, or null on any failure below.
+        return withContext(Dispatchers.IO) {
             val request =
                     Request.Builder().url(BackendUrls.resolve("https://edge.api.brightcove.com/playback/v1/accounts/$accountId/videos/$videoId"))
                         .header("BCOV-Policy", policyKey).build()
             try {
                 val call = httpClient.newCall(request)
-                val response = FirebasePerfOkHttpClient.execute(call)
-                if (!response.isSuccessful) {
-                    response.close()
-                    // Exits only the IO block, so the method still returns the null video.
-                    return@withContext
+                // use closes the response, and with it the body, for every status.
+                val json = FirebasePerfOkHttpClient.execute(call).use { response ->
+                    if (response.isSuccessful) response.body?.string() else null
                 }
-                val body = response.body ?: return@withContext
-                // use closes the body once it has been read as a string.
-                val json = body.use { body.string() }
-                if (json != null) {
-                    try {
-                        video = VideoParser.buildVideoFromJSON(JSONObject(json), eventEmitter)
-                    } catch (e: JSONException) {
-                        Log.d("BrightcoveManager", "getVideoOnNetwork", e)
-                    } catch (e: VideoParseException) {
-                        Log.d("BrightcoveManager", "getVideoOnNetwork", e)
-                    }
+                json?.let {
+                    VideoParser.buildVideoFromJSON(JSONObject(it), eventEmitter)
                 }
             } catch (e: Exception) {
-                // Network and other errors are only logged at debug level.
+                // Network, JSON and video parsing errors are only logged at debug level.
                 Log.d("BrightcoveManager", "getVideoOnNetwork", e)
+                null
             }
         }
-        return video
     }
 }
